The podcast player binding never checks that the views it looks up exist. If the layout, or one of its variants, lacks one of the ids, the binding is still returned with that field null. The failure then shows up later as a bare NullPointerException wherever the field is first used, far from the real cause. A missing toolbar breaks inside the nested binding with no hint of which id is absent.

Binding should instead fail at once when a required view is missing, with a message that names that view's id. This applies to the toolbar's own controls too.

The private constructor fills every public field with a plain `root.findViewById(...)`. Its own comment admits that a missing id yields null and that the problem only surfaces later as a NullPointerException at the point of use. The fields are public, final and typed as concrete views. Nothing marks them nullable, so callers reasonably treat them as always present. The fragment that owns the binding does exactly that: it calls `binding.downloadPercentText.setText(...)`, `binding.seekBar.setOnSeekBarChangeListener(...)` and `binding.toolbar.minimiseButton.setOnClickListener(...)` without any checks. A binding that hands back a null field has therefore already broken its own contract. The symptom is just deferred to a line that has nothing to do with the layout.

The toolbar is worse. `new Toolbar(root.findViewById(R.id.toolbar))` passes null straight into the nested constructor, which then dereferences it with `root.findViewById(R.id.minimise_button)`. The resulting exception points inside `Toolbar` and says nothing about the `toolbar` id.

I want the lookup and the check to happen together, once, in the constructor. The exception's message should carry the resource name of the missing id. I will add one private static generic helper on the outer class, `requireView(View root, int id)`. It calls `findViewById`, and when the result is null it throws a NullPointerException reading "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Keeping the exception type as NullPointerException matches what the file already says will happen, and it matches how view bindings conventionally report a missing view. Only the timing and the message change.

The generic return type matters. `findViewById` is itself generic, and making the helper `<T extends View> T` lets every field assignment keep inferring its own type. `artworkImage` still gets an ImageView, `seekBar` a SeekBar and `skipBackButton` a plain View, with no casts. `Toolbar` is a static nested class, so it can call the outer private static helper directly. Its two lookups use the same check, scoped to the toolbar root as before. The toolbar root itself is checked in the outer constructor before `Toolbar` is built, so the nested constructor never sees null.

I prefer this to the alternative the existing comments hint at, which is to leave the fields nullable and document them as such. That would push null checks into every caller for views the layout is meant to always contain. I also reject checking inside `inflate`. The constructor is the one place every field passes through, and a future `bind(View)` entry point would want the same behaviour.

Take a layout variant that lacks `download_percent_text`. Today `inflate` returns normally with `downloadPercentText` null. The first download progress update then throws a NullPointerException from the `setText` call, with no id in it. After the fix, `inflate` itself throws a NullPointerException whose message ends in "id/download_percent_text". Now take a layout without `toolbar`. Today the failure is a JVM-generated NullPointerException inside the nested constructor. Afterwards the message names `id/toolbar`, and `minimise_button` is never searched for.

For the real player layout, where every id is probably present, nothing changes. Each field gets the same view as before, `getRoot()` returns the same view, and `inflate` behaves identically for both values of `attachToParent`. The one difference a caller can notice is that `inflate` now throws when the layout lacks any of the bound ids. That includes the two toolbar ids, even if the caller never touches the missing view. This is intended, but every layout variant must carry all sixteen ids. `getResourceName` is only called on the failure path, and only with ids taken from `R`, so it cannot turn a successful bind into a resource lookup error.

I also have to correct the comments this makes false. The header should say that missing views fail the binding immediately. The constructor comments about null fields and the `Toolbar` constructor failing on a null root no longer hold. A test should inflate the full layout and assert that every field, including both toolbar children, is non-null. It should then bind a root missing one ordinary id and one toolbar child id, and expect a NullPointerException whose message names that id.

@@ -1,7 +1,8 @@
 /*
  * Inflates the podcast player layout and keeps references to its controls, wrapping the included
  * toolbar in a nested binding of its own. All lookups happen once in the private constructor, so
- * the fields stay the same for the life of the binding.
+ * the fields stay the same for the life of the binding, and a view missing from the layout fails
+ * the binding at once with a message naming its id.
  */
 package databinding;
 
@@ -50,24 +51,24 @@
 
     private PodcastPlayerBinding(View root) {
         rootView = root;
-        // Each lookup gives null when the id is absent, so a missing view shows up later as a
-        // NullPointerException where it is used.
-        artworkImage = root.findViewById(R.id.artwork_image);
-        artworkShadow = root.findViewById(R.id.artwork_shadow);
-        loaderView = root.findViewById(R.id.loader_view);
-        playPauseButton = root.findViewById(R.id.play_pause_button);
-        skipBackButton = root.findViewById(R.id.skip_back_button);
-        skipForwardButton = root.findViewById(R.id.skip_forward_button);
-        downloadButton = root.findViewById(R.id.download_button);
-        downloadProgress = root.findViewById(R.id.download_progress);
-        downloadPercentText = root.findViewById(R.id.download_percent_text);
-        titleText = root.findViewById(R.id.title_text);
-        currentTimeText = root.findViewById(R.id.current_time_text);
-        durationText = root.findViewById(R.id.duration_text);
-        seekBar = root.findViewById(R.id.seek_bar);
-        // The toolbar's children are searched for within the toolbar view only; if the layout
-        // lacks that id, the Toolbar constructor fails on the null root.
-        toolbar = new Toolbar(root.findViewById(R.id.toolbar));
+        // Each lookup fails here with the missing id's name rather than leaving a null field to
+        // break later where it is used.
+        artworkImage = requireView(root, R.id.artwork_image);
+        artworkShadow = requireView(root, R.id.artwork_shadow);
+        loaderView = requireView(root, R.id.loader_view);
+        playPauseButton = requireView(root, R.id.play_pause_button);
+        skipBackButton = requireView(root, R.id.skip_back_button);
+        skipForwardButton = requireView(root, R.id.skip_forward_button);
+        downloadButton = requireView(root, R.id.download_button);
+        downloadProgress = requireView(root, R.id.download_progress);
+        downloadPercentText = requireView(root, R.id.download_percent_text);
+        titleText = requireView(root, R.id.title_text);
+        currentTimeText = requireView(root, R.id.current_time_text);
+        durationText = requireView(root, R.id.duration_text);
+        seekBar = requireView(root, R.id.seek_bar);
+        // The toolbar's children are searched for within the toolbar view only; the toolbar
+        // itself is checked first, so the Toolbar constructor never gets a null root.
+        toolbar = new Toolbar(requireView(root, R.id.toolbar));
     }
 
     public static PodcastPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -76,6 +77,19 @@
         View root = inflater.inflate(R.layout.podcast_player, parent, false);
         if (attachToParent) parent.addView(root);
         return new PodcastPlayerBinding(root);
+    }
+
+    /**
+     * Finds the view with the given id under root, failing at once with the id's resource name
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -91,8 +105,8 @@
 
         Toolbar(View root) {
             rootView = root;
-            minimiseButton = root.findViewById(R.id.minimise_button);
-            toolbarTitle = root.findViewById(R.id.toolbar_title);
+            minimiseButton = requireView(root, R.id.minimise_button);
+            toolbarTitle = requireView(root, R.id.toolbar_title);
         }
 
         @Override
